The circular menu tests mostly trust the position the menu reports. Only the right and upper slices are ever looked up on the canvas, and only once. After the menu is dragged along by its rim or recentred on release, nothing confirms that its items are drawn there. Hiding is probed at a single point, and the device test never looks for the menu at all. Please have the tests confirm that all four items are shown wherever the menu should be and gone when it is hidden. They should also cover a pointer moving inside the menu and one coming back in range.

The tracking-menu tests have two ways of seeing the menu: the centre it reports through getCurrentPosition, and the item that itemAt picks on the canvas. These can disagree. The position is a value held by the layout, while the slices are shapes that have to be moved and shown. At present the tests lean on the first and rarely use the second, so a layout that updates its position but leaves its shapes behind goes largely unnoticed.

The drag along the rim shows this most clearly. The pointer goes to (520,200) and the only assertion is that the reported x is 420. Suppose the shapes stay around (300,200) while the position becomes 420. The present line passes. Looking 60 away from (420,200) on each side, the right point (480,200) is 180 from the old centre and the points above and below are about 134 from it, all beyond the radius of 100. Only the left point (360,200) still falls on an old slice. A lookup of all four gives null, null, pan, null, where pan, zoom, pan, zoom is wanted, so the failure surfaces.

The first display is checked better, but only at (360,200) and (300,140), the right and upper slices. The left and lower ones are never probed. I want one lookup that reads the four points in a fixed order, right, above, left, below, and compares them with the four names together. That still covers the two points checked now, with the same expected names, so replacing the two single assertions loses nothing.

The distance of 60 is not a new choice. The existing assertions already probe 60 from the centre, and the device test presses 60 below it to reach a zoom slice. At that distance the points sit well within the radius and on the axes, where the right and upper checks already find a named slice. I keep the distance inside the lookup instead of passing it in, since every caller wants the same ring.

For hiding, the same lookup should give four nulls. A fresh array of four strings holds exactly that, so the comparison needs no extra import and no list building. An array comparison also tells me which position differs, which helps when only one slice is wrong. I considered merging the four names into one string, but then a null would turn into text and the message would be harder to read.

I also considered checking the reported centre inside the shared assertion. I prefer to leave the two apart: the position assertions stay as they stand, and the slice assertions take plain coordinates. A failure then says whether the number or the drawing is wrong. It also keeps the expected centre literal in each test instead of derived from the value under suspicion.

Two pointer movements are missing from the machine test. The first is a move that stays inside the menu. At (350,200) the pointer is 50 from the centre (300,200), less than the radius of 100, so there is no overshoot and the menu should stay put. Today the only further InRange move goes past the rim, so a menu that simply followed every move by some amount would not be caught there. Putting the inside move first keeps the next step valid, because the pointer at (520,200) is still 220 from an unmoved centre and the menu still ends at x 420.

The second is a return after leaving. The test ends by switching InRange off at (490,180), with one null lookup at (550,180). Before that null there is no proof that the menu was on the canvas at that place after the release, so the hidden check could pass for the wrong reason. I want the slices confirmed around (490,180) first, then their absence, then a new InRange at (200,150) that should centre and show the menu there, just as the first entry does at (300,200). The comment above those steps speaks of one pan slice only, so it has to change with them.

In the device test the pointer moves to (300,200) and the space key follows, after which only the centre is asserted. The key is what should bring the menu up, so I want no slices around that point after the move alone and all four after the key. This ties the visible effect to the right input. The later press at (300,260) on a zoom slice implies that the menu is up, but only indirectly, through the command that comes out.

All of this rests on behaviour that the machine and layout probably already have, since the current comments describe the rim, the recentring and the hiding in the same terms. One thing still has to be checked by running the tests: that the slices are shown again as soon as the Control release recentres the menu, and not only at the next InRange event. The surrounding comment attributes the hiding to the InRange switch-off alone, which supports that reading.

@@ -53,6 +53,30 @@
 		return null;
 	}
 
+	/**
+	 * The names of the items around the centre (x, y) of a circular menu, in the order right,
+	 * above, left, below, with null where no item is shown. The points lie 60 from the centre, well
+	 * within the radius of 100 that the menus here have.
+	 */
+	static String[] itemsAround(Canvas canvas, double x, double y) {
+		return new String[] {
+				itemAt(canvas, x + 60, y),
+				itemAt(canvas, x, y - 60),
+				itemAt(canvas, x - 60, y),
+				itemAt(canvas, x, y + 60) };
+	}
+
+	/** checks that the four slices of a pan and zoom menu are shown around (x, y) */
+	static void assertSlicesShown(Canvas canvas, double x, double y, String message) {
+		assertArrayEquals(new String[] { "pan", "zoom", "pan", "zoom" }, itemsAround(canvas, x, y), message);
+	}
+
+	/** checks that no slice is shown around (x, y) */
+	static void assertNoSlices(Canvas canvas, double x, double y, String message) {
+		// A new array holds four nulls, one for each point without an item.
+		assertArrayEquals(new String[4], itemsAround(canvas, x, y), message);
+	}
+
 	static <T extends IConPositionSwitchEvent> T at(T e, double x, double y, boolean on) {
 		e.setSlotX(x);
 		e.setSlotY(y);
@@ -148,13 +172,20 @@
 		});
 		sm.processEvent(at(new InRange(), 300, 200, true));
 		assertEquals(new Point2D.Double(300, 200), menu.getCurrentPosition());
-		assertEquals("pan", itemAt(canvas, 360, 200));
-		assertEquals("zoom", itemAt(canvas, 300, 140));
+		assertSlicesShown(canvas, 300, 200, "shown around the pointer");
+
+		// The pointer at (350,200) is only 50 from the centre, so the menu stays where it is.
+		sm.processEvent(at(new InRange(), 350, 200, true));
+		assertEquals(new Point2D.Double(300, 200), menu.getCurrentPosition());
+		assertSlicesShown(canvas, 300, 200, "still while the pointer is inside");
 
 		// The pointer at (520,200) is 220 from the centre with radius 100, so the menu moves by
 		// the 120 overshoot to x 420.
 		sm.processEvent(at(new InRange(), 520, 200, true));
 		assertEquals(420, menu.getCurrentPosition().getX(), 1e-9, "dragged along on the rim");
+		// The shapes must have moved too: the old left slice is 180 from the new centre.
+		assertSlicesShown(canvas, 420, 200, "the slices follow the centre");
+		assertNull(itemAt(canvas, 240, 200), "nothing left at the old place");
 
 		// The press, 60 right of the new centre on a pan slice, fires nothing; each of the two
 		// moves fires one CommandMove.
@@ -171,12 +202,18 @@
 		assertEquals(480, m.getSlotStartX(), 1e-9);
 		assertEquals(180, m.getSlotY(), 1e-9);
 
-		// The release recentres the menu and the InRange switch-off hides it, so the pan slice 60
-		// right of the centre then picks nothing.
+		// The release recentres the menu, slices included, and the InRange switch-off hides it, so
+		// none of the four points around the centre then picks an item.
 		sm.processEvent(at(new Control(), 490, 180, false));
 		assertEquals(new Point2D.Double(490, 180), menu.getCurrentPosition());
+		assertSlicesShown(canvas, 490, 180, "shown where the button was released");
 		sm.processEvent(at(new InRange(), 490, 180, false));
-		assertNull(itemAt(canvas, 550, 180), "hidden out of range");
+		assertNoSlices(canvas, 490, 180, "hidden out of range");
+
+		// Coming back in range elsewhere shows the menu around the new pointer position.
+		sm.processEvent(at(new InRange(), 200, 150, true));
+		assertEquals(new Point2D.Double(200, 150), menu.getCurrentPosition());
+		assertSlicesShown(canvas, 200, 150, "shown again back in range");
 	}
 
 	@Test
@@ -195,11 +232,13 @@
 		MouseDevice mouse = (MouseDevice) conf.getDevice("mouse");
 		KeyboardDevice keyboard = (KeyboardDevice) conf.getDevice("keyboard");
 
-		// A pointer move and then the space key, after which the menu is expected centred on the
-		// pointer.
+		// A pointer move, which shows nothing by itself, and then the space key, after which the
+		// menu is expected shown and centred on the pointer.
 		mouse.move(300, 200, true);
+		assertNoSlices(canvas, 300, 200, "not shown before the space key");
 		keyboard.key(KeyEvent.VK_SPACE, true);
 		assertEquals(new Point2D.Double(300, 200), menu.getCurrentPosition());
+		assertSlicesShown(canvas, 300, 200, "shown by the space key");
 		// A press 60 below the centre on a zoom slice, then a move of (4,-10); the outs hold the
 		// slots of the last fired CommandMove.
 		mouse.button(1, true, 300, 260);
